Unmarshalling a role element silently tolerates content it cannot bind. Non-blank text or CDATA, an unknown element, a second source or value, or anything after the value is skipped. It raises no error, and the caller gets a partly filled or empty Role with no sign that the input was malformed. For tools that validate or import metadata this hides broken documents. The lenient behaviour must stay the default so existing callers are unaffected. Callers who want it should be able to opt into a strict mode that rejects any such leftover content with an UnmarshalException.

The unmarshal method walks the DOM children of the role element with one shared index `i`. The source loop skips comments and blank text or CDATA, and takes at most one element whose local name is source. It breaks on anything else without advancing `i`. The value loop then resumes at the same index with the same rules and takes at most one value. Any node that made a loop break is simply left where it is. The comments already spell out the consequence: unexpected text means "neither child is read, with no exception", and nodes after the first value are "ignored without error".

That leniency is deliberate and the existing callers rely on it. The Contribute binding builds a Role and unmarshals into it, and the Factory hands back either a new Role or the result of the static `unmarshal(InputStream)`. So I cannot change the default behaviour. What is missing is a way to ask for the opposite: a Role that fails loudly when its children do not match the source-then-value sequence.

I add a boolean `_Strict` field with `isStrict()` and `setStrict(boolean)`, defaulting to false. I also add a static `unmarshal(InputStream, boolean strict)` that sets the flag before parsing. Callers going through the stream entry point can then opt in without first constructing an instance. The existing one-argument static method is untouched, so the Factory path behaves exactly as before.

For the check itself I considered throwing at each of the break points, meaning the text, CDATA and unknown-element branches in both loops. That would mean six scattered throws. It would also be wrong in one case: an unknown element that breaks the source loop is not an error by itself, because it may be the value element when source is absent. The value loop has to get its chance at that node first. The cleaner place is after the value loop, still inside the outer `_mConst_1` loop. At that point `i` points at the first node neither loop consumed, or equals `len` if everything was accepted. Under strict mode I scan from `i` to `len` with the same tolerance the loops use: comments and blank text or CDATA are skipped. The first node that is anything else causes an UnmarshalException naming the node, its index and the TAG. That one scan covers every case. Non-blank text leaves `i` on that node. An unknown element breaks both loops at the same node. A second source breaks the value loop. Anything after the value lies at or beyond `i` because the value loop stopped after one match.

Here is a concrete example. Take children whitespace, source, then a text node "junk", at indices 0 to 2. Today the source loop skips 0, reads source at 1 and ends with `i = 2`. The value loop breaks at 2 because the text is not blank, and the method returns with `_Source` set and `_Value` unchanged, silently. With strict mode on, the same happens up to that point. Then the trailing scan meets index 2, finds the text is not blank, and throws "Unexpected '#text' node at index 2 in role element". Without strict mode the result is identical to today.

A second example is children source, value, source. Both loops succeed and `i` ends at 2. Lenient mode ignores the extra source. Strict mode reports it, using `getNodeName()`, which is the qualified name, so a prefixed document shows the prefix in the message.

There is one edge case worth stating plainly. The strict check runs after the loops, so by the time it throws, `setSource` and `setValue` may already have run. The object is partly updated, just as it already is when a child's own unmarshal throws midway through. I do not try to roll back. Callers using strict mode should discard the instance on failure, and the static strict entry point makes that natural because it never returns the instance on error. When the root has no children, the outer `hasChildNodes` guard means there is nothing to check, and strict mode accepts the empty element as lenient mode does. A processing instruction is also rejected under strict mode. That matches the loops, which already break on it because its local name is null.

Two comments become false and need mending. The one in the source loop says unexpected text causes no exception. The one on the value loop says trailing nodes are never visited and ignored without error. Both now need to say that this holds unless strict mode is on. The root-name check, the marshal path, hashCode and namespace are unaffected, and the flag is not written out by marshal, so the XML format does not change.

A test should pin down several things. With the flag off, malformed inputs still unmarshal exactly as before: the "junk" text case yields a Role with source set and no exception. With the flag on, the same input throws, and so does a trailing duplicate source. A well-formed source-then-value input with indentation and comments between children passes under strict mode. A value-only input passes too, which proves the value loop still gets the node the source loop declined.

@@ -48,6 +48,13 @@
      * marshalled.
      */
     private IValue _Value;
+    /**
+     * When true, unmarshal rejects any child node it could not bind (non-blank text or CDATA, an
+     * unknown element, a repeated source or value, or anything after the value) with an
+     * UnmarshalException. False by default, which keeps the lenient behaviour of ignoring such
+     * nodes.
+     */
+    private boolean _Strict = false;
 
     /**
      * Used to look up the element prefix in marshal and returned by namespace(), so both always
@@ -99,6 +106,24 @@
      */
     public void setValue(IValue value) {
         this._Value = value;
+    }
+
+    /**
+     * Accessor for isStrict
+     * 
+     * @return true if unmarshal rejects unbound child nodes.
+     */
+    public boolean isStrict() {
+        return _Strict;
+    }
+
+    /**
+     * Mutator for setStrict
+     * 
+     * @param strict
+     */
+    public void setStrict(boolean strict) {
+        this._Strict = strict;
     }
 
     /**
@@ -200,7 +225,8 @@
 
                     // Whitespace-only text such as indentation is skipped. Other text ends the
                     // scan without advancing i, so the value loop meets the same node and stops
-                    // too, and neither child is read, with no exception.
+                    // too, and neither child is read. No exception is raised unless strict mode
+                    // is on, in which case the check after the value loop rejects the node.
                     if (_node.getNodeType() == Node.TEXT_NODE) {
                         String _txt = _node.getNodeValue();
                         if ("".equals(_node.getNodeValue().trim())) {
@@ -265,7 +291,8 @@
                                     + i);
                 }
                 // Same skipping and stopping rules as the source loop; nodes after the first value
-                // are never visited, so extra trailing children are ignored without error.
+                // are not bound, so extra trailing children are ignored without error unless
+                // strict mode is on, in which case the check after this loop rejects them.
                 for (; i < len && _li_1 < 1
                         && (_node = _list.item(i)) != null; i++) {
                     LOG.finest("Working on nodeIndex:" + i + " type:"
@@ -321,6 +348,25 @@
                             .finest("Leaving element loop for value at nodeIndex "
                                     + i);
                 }
+
+                // In strict mode every node from i on must be a comment or blank text/CDATA;
+                // anything else was left unbound by the loops above and is rejected.
+                if (_Strict) {
+                    for (; i < len; i++) {
+                        _node = _list.item(i);
+                        if (_node.getNodeType() == Node.COMMENT_NODE) {
+                            continue;
+                        }
+                        if ((_node.getNodeType() == Node.TEXT_NODE || _node
+                                .getNodeType() == Node.CDATA_SECTION_NODE)
+                                && "".equals(_node.getNodeValue().trim())) {
+                            continue;
+                        }
+                        throw new UnmarshalException("Unexpected '"
+                                + _node.getNodeName() + "' node at index " + i
+                                + " in " + TAG + " element");
+                    }
+                }
             }
         }
     }
@@ -341,6 +387,24 @@
     }
 
     /**
+     * Method unmarshal
+     * 
+     * @param inStream
+     * @param strict
+     *            if true, child nodes that cannot be bound cause an
+     *            UnmarshalException instead of being ignored
+     * @return the unmarshalled Role
+     * @throws UnmarshalException
+     */
+    public static Role unmarshal(InputStream inStream, boolean strict)
+            throws UnmarshalException {
+        Role _temp = new Role();
+        _temp.setStrict(strict);
+        _temp.unmarshal(new Unmarshaller(inStream));
+        return _temp;
+    }
+
+    /**
      * Method hashCode
      * 
      * @return the inherited hash code
